When the user repository is assembled, the stretch that builds the notification and referral reward repositories opens the database three times. It also fetches executors and re-checks the module state once per sub-repository, even though every copy comes from the same module. That section should open the database and fetch executors once and share them, with the same results and the same failures as today.

In getUserRepository, the section before the user repository is built calls getDatabase three times. The first result, bluDatabase, is only kept for a later null check. The second, bluDatabase2, feeds the notification DAOs, and the third, bluDatabase3, feeds the reward DAO. Each sub-repository block also reads this.databaseModule into its own local (appState3, appState4), calls Objects.requireNonNull on it, fetches its own executors (appExecutors2, appExecutors3) and null-checks each of them, sometimes twice. getDatabase itself asks LocationStatus.provideContext for a context, goes to BluDatabase.companion.getInstance and throws on a null result. The duplication therefore repeats real work, not just variable names. The blocks look like two copies of one provider pasted side by side, and that is why they are hard to read and easy to let drift apart.

I want one database, one state check and one executors fetch at the top of this section, shared by both sub-repositories. The notification block keeps its state read, database and executors and their checks, now under the single name bluDatabase. The reward block then only takes its DAO and passes the shared appExecutors2. Extracting private provider methods for the two sub-repositories is the other route the code suggests. It would move all the once-only INSTANCE logic and roughly double the churn, while still opening the database once per helper. Sharing the locals removes the repetition without touching the shape of the method.

I deliberately leave alone the executors that go to the preference store and the user repository itself. The goal here is the sub-repository section, and those fetches sit elsewhere in the method. provideAppExecutors probably hands back a shared instance anyway, but that still has to be checked before anyone merges the others.

Results stay the same. Both sub-repositories are still created only when their INSTANCE is null, from DAOs of a database that getDatabase returned. The failures stay too. A null context or database still throws inside the first getDatabase call, and a null AppState still throws before this section is reached, at the latest at the requireNonNull on appState2 near the top of the method. Null executors still fail the checkNotNullParameter with the message "appExecutors", and a null DAO still fails with "appNotificationsDao", "appVoiceNotificationsDao" or "referralRewardDao". The only outward difference is how many times the providers are consulted. On the first call in a fresh process, the section used to call getDatabase three times and provideAppExecutors twice. Now it calls each once, and both repositories get built from that database and those executors. On a second call, with both INSTANCE fields already set, the old lines still opened the database twice more only to discard the DAOs. The new lines open it once. The comment above the reward block, which talks about DAOs "fetched here", needs to mention the shared executors.

A test should pin down three things. First, a fresh getUserRepository call gives AppNotificationRepository and ReferralRewardRepository the same executors object. Second, their DAOs come from one database instance. Third, a repeated call returns the identical UserRepository with the sub-repositories unchanged.

@@ -242,17 +242,18 @@
         Object endPointService = retrofit.create(ReferralApi.class);
         Intrinsics.checkNotNullExpressionValue(endPointService, "retrofit.create(UserProfileEndPoint::class.java)");
         ReferralApi userProfileEndPoint = (ReferralApi) endPointService;
+        // One database and one executors fetch serve both the notification and the referral
+        // reward repositories below.
+        AppState appState3 = this.databaseModule;
         BluDatabase bluDatabase = getDatabase();
-        AppState appState3 = this.databaseModule;
-        BluDatabase bluDatabase2 = getDatabase();
         AppExecutors appExecutors2 = LocationStatus.provideAppExecutors(this.databaseModule);
         Objects.requireNonNull(appState3);
-        Intrinsics.checkNotNullParameter(bluDatabase2, "bluDatabase");
+        Intrinsics.checkNotNullParameter(bluDatabase, "bluDatabase");
         Intrinsics.checkNotNullParameter(appExecutors2, "appExecutors");
         // The notification repository takes both the app and the voice notification DAOs; only the
         // first call builds it.
-        AppNotificationCache appNotificationsDao = bluDatabase2.notificationDao();
-        VoiceNoteNotificationCache appVoiceNotificationsDao = bluDatabase2.voiceNotificationDao();
+        AppNotificationCache appNotificationsDao = bluDatabase.notificationDao();
+        VoiceNoteNotificationCache appVoiceNotificationsDao = bluDatabase.voiceNotificationDao();
         Intrinsics.checkNotNullParameter(appNotificationsDao, "appNotificationsDao");
         Intrinsics.checkNotNullParameter(appVoiceNotificationsDao, "appVoiceNotificationsDao");
         Intrinsics.checkNotNullParameter(appExecutors2, "appExecutors");
@@ -264,19 +265,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
             throw null;
         }
-        AppState appState4 = this.databaseModule;
-        BluDatabase bluDatabase3 = getDatabase();
-        AppExecutors appExecutors3 = LocationStatus.provideAppExecutors(this.databaseModule);
-        Objects.requireNonNull(appState4);
-        Intrinsics.checkNotNullParameter(bluDatabase3, "bluDatabase");
-        Intrinsics.checkNotNullParameter(appExecutors3, "appExecutors");
-        RewardCache referralRewardDao = bluDatabase3.rewardDao();
+        RewardCache referralRewardDao = bluDatabase.rewardDao();
         Intrinsics.checkNotNullParameter(referralRewardDao, "referralRewardDao");
-        Intrinsics.checkNotNullParameter(appExecutors3, "appExecutors");
-        // Same once-only rule: the reward DAO fetched here is used only if no
+        // Same once-only rule: the reward DAO and the shared executors are used only if no
         // ReferralRewardRepository exists yet.
         if (ReferralRewardRepository.INSTANCE == null) {
-            ReferralRewardRepository.INSTANCE = new ReferralRewardRepository(referralRewardDao, appExecutors3);
+            ReferralRewardRepository.INSTANCE = new ReferralRewardRepository(referralRewardDao, appExecutors2);
         }
         ReferralRewardRepository referralRewardData = ReferralRewardRepository.INSTANCE;
         if (referralRewardData == null) {
